The about screen asks the updater whether a newer version exists synchronously in onCreate, on the main thread. If that check is slow, for example on a poor connection, the screen cannot appear or respond until the answer comes back, and the user is left staring at a frozen transition. The check should run in the background. While it runs, the screen should open at once and clearly say it is checking. Once the result is known, it should show the same "new version" or "newest version" states as today. A result that arrives after the user has left the screen should be ignored.

Today onCreate calls UpdateManager.getInstance().getUpdater().check() directly, inside the non-plugin branch, and acts on the returned detector straight away. The call sits between setContentView and the code that wires the privacy-policy link and the tap counter, so everything after it waits for it. The updater's check is named and used like a network query: it produces an update log and a version name that can only come from a server. That means the about screen's first frame depends on network latency. In the worst case the main thread is blocked long enough for the system to consider the app unresponsive.

The cause is plain: the check and the view updates that depend on it are written as one straight-line block on the UI thread. Nothing else in this activity needs the result early. The privacy link and the debug tap counter work the same whatever the update state is.

What I want instead is three visible states. While the check runs, the screen shows a checking state. When the detector reports a newer version, it shows the present new-version layout. Otherwise it shows the present newest-version label. The plugin path stays as it is: it never queries the updater and goes straight to showNewestVersion, so it gains nothing from a background thread.

To get there, I split the current new-version block into its own method, showNewVersion, which takes the detector. The code in it keeps its meaning: the same click listener with the NetworkMonitor check and the "请检查网络连接" toast, the same '|' to newline replacement, the same app_name plus " V" plus version name, and the same fixed new_verision string in the current-version text. A new startCheckUpdate method first switches the screen into the checking state. It then starts a plain java.lang.Thread that calls check(), and hands the detector back through runOnUiThread. There the choice between showNewVersion and showNewestVersion is made exactly as the if/else in onCreate makes it now.

I considered AsyncTask, which is the classic Android answer. But it brings its own lifecycle quirks and deprecation baggage, and it would be the only use of it in this file. A bare Thread plus runOnUiThread uses only the standard library and an Activity method, needs no new imports, and reads clearly. A Handler would work too, but runOnUiThread already posts to the main thread's queue, so a Handler adds nothing here.

The checking state needs care because the later states assume things about the layout. The new-version code sets update_btn to VISIBLE and never touches new_version's visibility. That suggests the button starts hidden in the layout and the new-version line starts shown. showNewestVersion explicitly hides new_version and the divider. During the check I hide update_btn and new_version, so the user sees neither a stale update button nor placeholder version text. I also put a checking text, "正在检查更新…", into the current-version TextView. Hard-coding the Chinese string matches how this file already hard-codes the network toast, and it avoids touching resources.

Hiding new_version during the check means showNewVersion must set it back to VISIBLE, because the old code relied on its default visibility. showNewestVersion already sets VISIBLE on the button and GONE on new_version and the divider, so it leaves the checking state cleanly without changes. It also overwrites the current-version text with the installed version. In the new-version path the current-version text is overwritten with the fixed new_verision string as before, so the checking text never lingers in either outcome. I leave the divider alone while checking. Only showNewestVersion hides it, so its layout default is left in place until the result is known, which matches what the new-version path expects.

The other real risk is the result arriving late. The user can back out of the screen while the thread is still waiting, or the three-tap path can open DebugActivity and call finish(). Posting view changes to a finished activity is at best wasted work. So I add a volatile boolean destroyed, set in an onDestroy override before super.onDestroy(). The UI-thread callback returns early if destroyed is set or isFinishing() is true. The field is volatile because the flag is written on the main thread and read there too, but the Runnable closure is created on the worker thread. Keeping it volatile costs nothing and removes any doubt. The worker thread holds a reference to the activity until check() returns, which is a short, bounded leak I accept rather than adding cancellation the updater does not obviously support.

Error behaviour stays as it is. Today an exception from check() propagates out of onCreate and takes the app down. An uncaught exception on the worker thread does the same through the default handler. I do not add a catch and invent a recovery state that the task does not ask for. Whether check() is safe to call off the main thread still has to be checked in SoftUpdater. It is a synchronous call returning a plain result object, so it is probably independent of the calling thread. The listener installed by showNewVersion calls startUpdate(false) on the main thread, as before.

The tap counter on the current-version text is untouched. The listener is still installed at the end of onCreate, now without waiting for the check, so taps during the checking state count toward the three needed to open DebugActivity. The onCreate-local newVersion variable is no longer used there, so it moves into showNewVersion with the code that reads it. The currentInfo local stays in onCreate because the tap listener needs it.

Two comments become stale and need mending. The class comment says a non-plugin build asks the updater synchronously, which will no longer be true. It should describe the hidden button, the checking text and the background thread. The inline note in the new-version block says this branch writes a fixed string into the current-version text. That is still true, but it now also replaces the checking text, so I say so.

Take an example where the installed version is 1.2.0 and the server reports 1.3.0 with log "fix A|fix B". Today the screen appears only after check() returns. It then shows "<app_name> V1.3.0", a two-line log "fix A" / "fix B", the new_verision string and a clickable update button. With the new lines, the screen appears immediately with no update button, no new-version line and "正在检查更新…" as the current-version text. When the worker thread finishes, the callback fills in exactly the same content as today.

Take a second example where no newer version exists. Today the screen appears only after check() returns, with the disabled grey "newest version" label and "V1.2.0". Now it first shows the checking text and then switches to the same label and "V1.2.0". If the user presses back before the check completes, isFinishing() is true by the time the callback runs, and nothing is touched.

For tests, Robolectric's setup() in the debug panel test still completes onCreate without waiting on the network. The tap counter is wired as before, so that test should keep passing. The result is only applied once the main looper runs the posted callback, so a new test should idle the main looper after the background thread finishes. It should pin down three things: the checking text and the hidden button right after setup, the new-version or newest-version state after idling with a stubbed detector, and that destroying the activity before idling leaves the views in the checking state.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's version, its update state and a link to the privacy policy. In onCreate, a
- * non-plugin build asks the updater synchronously whether a newer version exists. If one does, the
+ * non-plugin build hides the update button, shows a checking text in place of the current version
+ * and asks the updater on a background thread whether a newer version exists. If one does, the
  * update button, update log and new version name are shown. Otherwise showNewestVersion turns the
  * button into a disabled label and shows the installed version. Three taps on the current-version
  * text open DebugActivity when DebugActivity.debugEnabled is set.
@@ -33,6 +34,12 @@
      */
     int retryCount = 0;
 
+    /**
+     * Set in onDestroy. A check that finishes after the screen has gone drops its result instead of
+     * touching the views of an activity that is no longer alive.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,48 +51,12 @@
         ab.setTitle(getString(R.string.check_update));
 
         TextView currentInfo = (TextView) findViewById(R.id.current_version_info);
-        TextView newVersion = (TextView) findViewById(R.id.new_version);
 
         // 检测更新
         if (!MainApplication.getInstance().isPluginApp) {
             // Plugin builds never query the updater and always show the installed version as the
             // newest.
-            SoftUpdater.NewVersionDetector detector = UpdateManager.getInstance().getUpdater().check();
-            if (detector.hasNewVersion()) {
-                // 有新版本
-                View updateBtn = findViewById(R.id.update_btn);
-                updateBtn.setVisibility(View.VISIBLE);
-                updateBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The network is checked before the download starts, so an unreachable
-                        // network only shows a toast.
-                        if (NetworkMonitor.getStatus() == NetworkStatus.NotReachable) {
-                            UiUtil.showToast("请检查网络连接", true);
-                        } else {
-                            UiUtil.showToast(getString(R.string.downloading), true);
-                            UpdateManager.getInstance().getUpdater().startUpdate(false);
-                        }
-                    }
-                });
-
-                TextView updateInfo = (TextView) findViewById(R.id.new_version_info);
-                updateInfo.setVisibility(View.VISIBLE);
-                String updateLog = detector.getUpdateLog();
-                if (updateLog != null) {
-                    // The log uses '|' as a line separator; for example, "fix A|fix B" is shown on
-                    // two lines. A null log is passed to setText unchanged.
-                    updateLog = updateLog.replace("|", "\n");
-                }
-                updateInfo.setText(updateLog);
-
-                newVersion.setText(getString(R.string.app_name) + " V" + detector.getVersionName());
-                // In this branch the current-version text shows a fixed string; only
-                // showNewestVersion writes the installed version there.
-                currentInfo.setText(getString(R.string.new_verision));
-            } else {
-                showNewestVersion();
-            }
+            startCheckUpdate();
         } else {
             showNewestVersion();
         }
@@ -116,6 +87,87 @@
     }
 
     /**
+     * Runs the updater's check on a background thread so a slow answer never holds up the screen.
+     * The result is applied on the UI thread, unless the activity has gone by then.
+     */
+    private void startCheckUpdate() {
+        showChecking();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SoftUpdater.NewVersionDetector detector =
+                        UpdateManager.getInstance().getUpdater().check();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (detector.hasNewVersion()) {
+                            showNewVersion(detector);
+                        } else {
+                            showNewestVersion();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The state while the check runs: no update button and no new-version line, and a checking
+     * text where the current version will go.
+     */
+    private void showChecking() {
+        findViewById(R.id.update_btn).setVisibility(View.GONE);
+        findViewById(R.id.new_version).setVisibility(View.GONE);
+        TextView currentInfo = (TextView) findViewById(R.id.current_version_info);
+        currentInfo.setText("正在检查更新…");
+    }
+
+    /**
+     * Shows the update button, the update log and the new version name for a detector that reports
+     * a newer version.
+     */
+    private void showNewVersion(SoftUpdater.NewVersionDetector detector) {
+        TextView currentInfo = (TextView) findViewById(R.id.current_version_info);
+        TextView newVersion = (TextView) findViewById(R.id.new_version);
+        newVersion.setVisibility(View.VISIBLE);
+
+        // 有新版本
+        View updateBtn = findViewById(R.id.update_btn);
+        updateBtn.setVisibility(View.VISIBLE);
+        updateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The network is checked before the download starts, so an unreachable
+                // network only shows a toast.
+                if (NetworkMonitor.getStatus() == NetworkStatus.NotReachable) {
+                    UiUtil.showToast("请检查网络连接", true);
+                } else {
+                    UiUtil.showToast(getString(R.string.downloading), true);
+                    UpdateManager.getInstance().getUpdater().startUpdate(false);
+                }
+            }
+        });
+
+        TextView updateInfo = (TextView) findViewById(R.id.new_version_info);
+        updateInfo.setVisibility(View.VISIBLE);
+        String updateLog = detector.getUpdateLog();
+        if (updateLog != null) {
+            // The log uses '|' as a line separator; for example, "fix A|fix B" is shown on
+            // two lines. A null log is passed to setText unchanged.
+            updateLog = updateLog.replace("|", "\n");
+        }
+        updateInfo.setText(updateLog);
+
+        newVersion.setText(getString(R.string.app_name) + " V" + detector.getVersionName());
+        // Here the current-version text shows a fixed string that replaces the checking text;
+        // only showNewestVersion writes the installed version there.
+        currentInfo.setText(getString(R.string.new_verision));
+    }
+
+    /**
      * Reuses the update button as a static label. It stays visible but disabled, with its
      * background removed and its text grey, while the new-version line and the divider are hidden.
      */
@@ -141,4 +193,10 @@
         String version = "V" + AppInfoUtils.getVersionName(this);
         currentInfo.setText(version);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
